Every restart lambda in this file repeats the same protocol by hand: cast the composer, set the lowest bit of the kept flags, pass them through `ComposeUtils3.updateChangedFlags`, return `Unit`. `ComposeBlock` also mixes such a restart with unrelated content composition behind a boolean, and its content form carries a dummy `refId`. One slip in any copy would break a single composable's restart without any compile error.

Rewrite the restart lambdas so that the protocol is stated once and each class says only which composable it calls with which arguments. Separate the two roles of `ComposeBlock`. Existing constructor calls and runtime behaviour must stay the same.

I start from what a restart lambda has to do. It receives a composer and a flags value, both typed `Any?`, and calls its composable again with the arguments it kept. In each of these classes the body casts `composer` to `ComposerApi?`, computes `ComposeUtils3.updateChangedFlags(refId or 1)`, calls the composable and returns `Unit`. The incoming `changed` value is never read by a restart.

That sequence occurs eight times: in the restart branch of `ComposeBlock`, and in `SegmentedTabsBlock`, `ProgressDotsBlock`, `PairingPinTextBlock`, `WaveLoaderBlock`, `ViewModelScreenBlock`, `ActionButtonBlock` and `SwitchRowBlock`. Only the composable's name and its leading arguments differ, plus the trailing `defaultsMask` for `ActionButton`. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement.

The part most easily lost is `refId or 1`. If a new class passes plain `refId`, or casts the `changed` it was given to `Int` and passes that on, the code still compiles, because the flags are ordinary integers. The effect would probably be a composable that skips its body when it should run again, and that is hard to trace back to one missing bit. I want that rule in a single place where a subclass cannot override it.

`ComposeBlock` has a second problem. It is two lambdas in one class, selected by the private `restart` flag. The content form is built with `refId` 0 and `restart` false, so it holds a flags value that means nothing to it. It also holds an `entry` that its branch never reads, since that branch only calls `ViewModelScreen(viewModel, content, c, 0)`. The two branches even treat the composer differently: one casts to `ComposerApi?` and the other to `ComposerCore`.

For the shared protocol I choose an abstract class, `ComposableRestartBlock`, which takes `refId` and implements `(Any?, Any?) -> Any?`. Its `invoke` is final. It does the cast, computes the flags, calls a protected abstract `restart(composer, changed)` and returns `Unit`. Each subclass implements `restart` with one call. The parameters arrive already typed as `ComposerApi?` and `Int`, so a subclass has no cast to write and no flags to compute.

I consider a small helper function that only returns `updateChangedFlags(refId or 1)`. It would shorten each call line, but every class would still have to remember to use it, and would still cast and return `Unit` itself. I also consider one generic class that takes a lambda for the call. That would remove the named classes, but `UiHelpers.kt` constructs them by name, so they have to stay. A base class fits the existing shape best.

The constructors are the compatibility constraint. `UiHelpers.kt` builds all of these positionally, for example `PairingPinTextBlock(5.toByte(), refId, pin, modifierArg)` and `ViewModelScreenBlock(29.toByte(), refId, viewModel, content)`. I therefore keep the order, the names and the types of every parameter. `refId` only turns from a private property into a plain constructor parameter that is handed to the base class, which stores it. The `tag` parameters stay as they are, although the restart bodies do not use them.

For `ComposeBlock` both call shapes must survive as well: `ComposeBlock(viewModel, entry, content)` for the content and `ComposeBlock(entry, viewModel, content, refId)` for the restart. I keep the class and its two public constructors, and let the private primary constructor take the lambda to run. The first constructor supplies a private nested `OwnersContent`, the second a private nested `SectionRestart`, and `invoke` forwards to whichever was given. The boolean and the dummy 0 both disappear.

One consequence is that the three-argument constructor now accepts `entry` without storing it. The content branch does not read it today either, so nothing it composes changes. The compiler may warn about an unused parameter, but dropping it would break the existing call, so I accept that. Exposing two separate public classes instead would be tidier on paper, yet it would force a change in the caller for no gain in behaviour.

The flags are worth following with values. Take a `ProgressDotsBlock` with `refId` 6. Today its `invoke` passes `updateChangedFlags(7)` as the last argument of `ProgressDots`. Afterwards the base class computes the same `6 or 1`, which is 7, and hands the result of `updateChangedFlags(7)` to `restart`, which passes it on unchanged. With `refId` 7 the bit is already set, so both forms again pass 7 to `updateChangedFlags`.

The content form has its own arithmetic, and I carry it over as it stands. With `changed` equal to 2, `dirty and 1` is 0 and `(dirty and 3) != 2` is false, so `shouldExecute(0, false)` decides whether to skip. With `changed` equal to 3, the call is `shouldExecute(1, true)`. Both calls are the same in `OwnersContent`, and so are the `ViewModelScreen` and `skipToGroupEnd` branches after them.

Some smaller points also have to hold. A null composer is still accepted by a restart, because the cast stays `ComposerApi?`. A composer of the wrong type still fails at that cast, before the flags are computed, because the argument order in the base class is the same. `ActionButton` takes its flags before `defaultsMask`, so `ActionButtonBlock` must pass `changed` and then `defaultsMask`; swapping two integers there would compile without complaint.

The typed `restart` signature relies on `updateChangedFlags` returning an `Int` and on the composables accepting one in that position. `ViewModelScreen` already takes a literal 0 there, and `refId` is an `Int`, so this is very probably right, and the compiler confirms it in any case. I write the `restart` bodies as blocks rather than as expression bodies, so they do not depend on what each composable returns.

A test should pin down the protocol rather than each class. A tiny subclass of the base class that records its arguments is enough: invoked with `refId` 6 and an arbitrary `changed`, it should see the composer it was given and the value of `updateChangedFlags(7)`, and `invoke` should return `Unit`. For `ComposeBlock`, one test per constructor should check that the three-argument form reaches `ViewModelScreen` and the four-argument form reaches `ComposeSection`. A check of `ActionButtonBlock` with different values for flags and mask would guard the argument order.

@@ -70,23 +70,21 @@
  * (SaveableStateProvider through ViewModelScreen); with (entry, viewModel, content, refId) the restart of
  * ComposeSection with the same arguments.
  */
-class ComposeBlock private constructor(
-    private val entry: SystemMessageState,
-    private val viewModel: ViewModelHost,
-    private val content: ContentBuilder,
-    private val refId: Int,
-    private val restart: Boolean,
-) : (Any?, Any?) -> Any? {
+class ComposeBlock private constructor(private val block: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
     constructor(viewModel: ViewModelHost, entry: SystemMessageState, content: ContentBuilder) :
-        this(entry, viewModel, content, 0, false)
+        this(OwnersContent(viewModel, content))
 
     constructor(entry: SystemMessageState, viewModel: ViewModelHost, content: ContentBuilder, refId: Int) :
-        this(entry, viewModel, content, refId, true)
-
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (restart) {
-            ComposeSection(entry, viewModel, content, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        } else {
+        this(SectionRestart(entry, viewModel, content, refId))
+
+    override fun invoke(composer: Any?, changed: Any?): Any? = block(composer, changed)
+
+    /** The content composed through ViewModelScreen, or skipped when the composer says it need not run. */
+    private class OwnersContent(
+        private val viewModel: ViewModelHost,
+        private val content: ContentBuilder,
+    ) : (Any?, Any?) -> Any? {
+        override fun invoke(composer: Any?, changed: Any?): Any? {
             val c = composer as ComposerCore
             val dirty = changed as Int
             if (c.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
@@ -94,9 +92,35 @@
             } else {
                 c.skipToGroupEnd()
             }
-        }
+            return Unit
+        }
+    }
+
+    /** Restart of ComposeSection with the same arguments. */
+    private class SectionRestart(
+        private val entry: SystemMessageState,
+        private val viewModel: ViewModelHost,
+        private val content: ContentBuilder,
+        refId: Int,
+    ) : ComposableRestartBlock(refId) {
+        override fun restart(composer: ComposerApi?, changed: Int) {
+            ComposeSection(entry, viewModel, content, composer, changed)
+        }
+    }
+}
+
+/**
+ * The restart of a composable with the arguments of its earlier call. The flags handed to invoke are not used: the
+ * composable gets the flags of the earlier call, refId, with the lowest bit set.
+ */
+abstract class ComposableRestartBlock(private val refId: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        restart(composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
         return Unit
     }
+
+    /** Calls the composable with the kept arguments, passing on [composer] and the [changed] flags as they are. */
+    protected abstract fun restart(composer: ComposerApi?, changed: Int)
 }
 
 /** Restart of SegmentedTabs with the same arguments (tag 0). */
@@ -104,12 +128,11 @@
     private val tab: SegmentTab,
     private val onTabSelected: AnchorSelector,
     private val modifier: ModifierNode,
-    private val refId: Int,
-    private val tag: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SegmentedTabs(tab, onTabSelected, modifier, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
+    refId: Int,
+    private val tag: Byte,
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        SegmentedTabs(tab, onTabSelected, modifier, composer, changed)
     }
 }
 
@@ -171,11 +194,10 @@
     private val count: Int,
     private val activeIndex: Int,
     private val modifier: ModifierNode,
-    private val refId: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ProgressDots(count, activeIndex, modifier, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
+    refId: Int,
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        ProgressDots(count, activeIndex, modifier, composer, changed)
     }
 }
 
@@ -192,13 +214,12 @@
 /** Restart of PairingPinText with the same arguments (tag 5). */
 class PairingPinTextBlock(
     private val tag: Byte,
-    private val refId: Int,
+    refId: Int,
     private val pin: String,
     private val modifier: ModifierNode,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        PairingPinText(pin, modifier, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        PairingPinText(pin, modifier, composer, changed)
     }
 }
 
@@ -218,24 +239,22 @@
     private val color: Long,
     private val spacing: Float,
     private val durationMillis: Int,
-    private val refId: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        WaveLoader(modifier, count, dotSize, color, spacing, durationMillis, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
+    refId: Int,
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        WaveLoader(modifier, count, dotSize, color, spacing, durationMillis, composer, changed)
     }
 }
 
 /** Restart of ViewModelScreen with the same arguments (tag 29). */
 class ViewModelScreenBlock(
     private val tag: Byte,
-    private val refId: Int,
+    refId: Int,
     private val viewModel: ViewModelHost,
     private val content: ContentBuilder,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ViewModelScreen(viewModel, content, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        ViewModelScreen(viewModel, content, composer, changed)
     }
 }
 
@@ -244,12 +263,11 @@
     private val checked: Boolean,
     private val onCheckedChange: AnchorSelector,
     private val enabled: Boolean,
-    private val refId: Int,
+    refId: Int,
     private val defaultsMask: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        ActionButton(checked, onCheckedChange, enabled, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1), defaultsMask)
-        return Unit
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        ActionButton(checked, onCheckedChange, enabled, composer, changed, defaultsMask)
     }
 }
 
@@ -257,11 +275,10 @@
 class SwitchRowBlock(
     private val visible: Boolean,
     private val onAction: Action,
-    private val refId: Int,
-    private val tag: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SwitchRow(visible, onAction, composer as ComposerApi?, ComposeUtils3.updateChangedFlags(refId or 1))
-        return Unit
-    }
-}
+    refId: Int,
+    private val tag: Byte,
+) : ComposableRestartBlock(refId) {
+    override fun restart(composer: ComposerApi?, changed: Int) {
+        SwitchRow(visible, onAction, composer, changed)
+    }
+}
